Tapping the menu entry for the screen you are already on should just slide the menu closed. Entries such as the dashboard do this today, but others do not. Tapping sensors while the sensor list is open starts a second copy of it. Tapping a settings entry that is already open relaunches that screen, or asks for the master code first, only to land in the same place. Make all of these entries close the menu instead. Sensors and devices share one screen, so switching between them must still work, and disabled entries must keep ignoring taps.

The menu has three ways of moving to a screen, and only one of them notices that the user is already there. The plain navigateTo overload compares getActivity().getClass() with the requested class and, on a match, finds the SlidingMenu and calls showContent. The sensor and device listeners build a Bundle and go to the overload that takes params. The settings entries go through navigateWithMasterCodeVerificationTo, which starts by building an intent whatever the current screen is.

The cause is that the check lives inside one overload rather than somewhere the other paths can share. The comment in the sensor listener even states the consequence: tapping from DeviceSettingsActivity opens a new one with the chosen mode. For a switch from sensors to devices that is right. For sensors to sensors it replaces the screen with an identical one, and whatever the user had scrolled to is probably lost.

The settings path is more awkward. Its comment says that when the static expiry check wants a fresh code, the intent is parked and the dialog opens. So a user on AccountActivity who opens the menu and taps the account entry can be asked for the master code to reach the page already behind the menu. When the code is still fresh, the screen is launched again instead.

I want the check split into two small pieces: isShowing, which compares the host activity's class with the requested one, and closeMenu, which finds the SlidingMenu and shows the content. Each path then asks both questions before it builds an intent. One combined helper would be shorter, but device settings needs an extra condition between the two, and I would rather not slide the menu before that condition is known.

That extra condition is the mode. Sensors and devices both lead to DeviceSettingsActivity, so comparing classes alone would make the devices entry do nothing but close the menu while the sensor list is open. The launch already carries the enum name under the key "mode", so I can read the same extra back from getActivity().getIntent() and compare it with the name of the requested mode.

Take a host that was started with "mode" set to "SENSORS". Today a tap on sensors puts "SENSORS" in a new Bundle and starts another DeviceSettingsActivity. With the new lines, isShowing returns true, "SENSORS" equals the extra, closeMenu slides the menu away and the method returns before any Bundle exists. A tap on devices compares "DEVICES" with "SENSORS", fails, and goes on to launch with the new mode as it does now.

If the activity was started without the extra, getStringExtra gives null. Calling equals on mode.name() handles that without a special case: the result is false and the screen is launched as before. I check the class first, so the extra is only read when the host really is DeviceSettingsActivity, and an unrelated screen that happens to use a "mode" extra cannot confuse the comparison.

This rests on the extra describing what is on screen. If DeviceSettingsActivity lets the user flip between sensors and devices without a new launch, the extra goes stale, and the menu could close on the wrong list. The way the mode is passed suggests one mode per instance, but that still has to be checked. If it proves wrong, the activity should update its own intent when it switches.

For the settings entries, the check goes at the very top of navigateWithMasterCodeVerificationTo, before buildIntentFor. With AccountActivity as host and AccountActivity requested, the method closes the menu and returns, so nothing is parked and no dialog appears. With UserSettingsActivity requested from the same host, isShowing is false and the method builds the intent and continues exactly as now. Skipping the code here opens nothing: the page was already in front of the user, and cancelling the dialog would have left them on it too.

There is one thing users could notice beyond the missing restart. A relaunch also resets the screen, so anyone who taps an entry to get back to its starting state no longer gets that. The plain entries already behave this way, so I take consistency as the better rule. If AlertNavActivity or SystemSettingsNavActivity keeps inner pages inside a single activity, it is worth trying by hand whether the menu entry was the usual way back to the first page.

The present branch assumes the host layout contains a view with id slidingMenu and calls showContent on it directly. Extending that assumption to more screens makes me cautious, because a settings layout without that id would turn a working tap into a crash. So closeMenu returns false when the view is absent, and every path then falls through to its normal launch. For the plain entries this also replaces a null dereference with a relaunch, a case that probably never arises.

The two listeners for sensors and devices currently repeat the same three statements with a different enum value. Adding the mode comparison to both would double the repetition, so I move the work into navigateToDeviceSettings, which takes the mode. The key is now both written and read, so it gets a constant, while its value stays "mode" because the receiving activity expects that. Both listeners keep their settingsEnabled check around the call, so a tap while the arm state is unknown still does nothing, not even closing the menu.

In the plain overload I turn the if and else into an early return, since closing can now fail and the launch code has to run in that case. The CLEAR_TOP flag for the root screen and the finish rule keep their conditions. Going from SecurityEventsActivity to CameraSelectorActivity still finishes the first, and leaving the dashboard still keeps it underneath. The comments on both methods need rewording, because one describes the unconditional menu lookup and the other says the intent is always built.

A test should host the fragment in DeviceSettingsActivity with mode SENSORS and pin down that the sensors entry starts nothing and leaves the activity unfinished, while the devices entry starts the activity with mode DEVICES. A second case should host it in AccountActivity with an expired code and check that the account entry shows no dialog, while user settings still does. A host without the mode extra, and one without a SlidingMenu, should both fall back to launching.

@@ -55,6 +55,11 @@
      * never finishes it, while leaving any other screen finishes that screen.
      */
     private static final Class rootScreen = DashboardActivity.class;
+    /**
+     * Extra under which DeviceSettingsActivity receives its mode, as the enum name. It is also read
+     * back from the current screen to tell which mode is being shown.
+     */
+    private static final String DEVICE_SETTINGS_MODE_EXTRA = "mode";
 
     @InjectView(R.id.nav_dashboard) protected View nav_dashboard;
     @InjectView(R.id.nav_activity)  protected View nav_activity;
@@ -150,13 +155,7 @@
                 // The enabled look of these views is set separately in updateSettingsEnabled. This
                 // check is what actually blocks the navigation while the arm state is unknown.
                 if (settingsEnabled) {
-                    Bundle params = new Bundle();
-                    // DeviceSettingsActivity receives its mode as the enum name under the key
-                    // "mode". This path does not check whether the current screen is already that
-                    // activity, so tapping here from DeviceSettingsActivity opens a new one with
-                    // the chosen mode.
-                    params.putString("mode", DeviceSettingsActivity.Mode.SENSORS.name());
-                    navigateTo(DeviceSettingsActivity.class, params);
+                    navigateToDeviceSettings(DeviceSettingsActivity.Mode.SENSORS);
                 }
             }
         });
@@ -164,9 +163,7 @@
             @Override
             public void onClick(View v) {
                 if (settingsEnabled) {
-                    Bundle params = new Bundle();
-                    params.putString("mode", DeviceSettingsActivity.Mode.DEVICES.name());
-                    navigateTo(DeviceSettingsActivity.class, params);
+                    navigateToDeviceSettings(DeviceSettingsActivity.Mode.DEVICES);
 
                 }
             }
@@ -308,21 +305,19 @@
     }
 
     private void navigateTo(Class<? extends Activity> activityClass) {
-        // Tapping the entry for the screen already shown only slides the menu closed, which
-        // assumes the host layout has a SlidingMenu with id slidingMenu. Otherwise the current
-        // screen is finished unless it is the dashboard. For example, going from
-        // SecurityEventsActivity to CameraSelectorActivity finishes SecurityEventsActivity, while
-        // going from the dashboard keeps it underneath.
-        if (getActivity().getClass().equals(activityClass)) {
-            SlidingMenu menu = (SlidingMenu) getActivity().findViewById(R.id.slidingMenu);
-            menu.showContent();
-        } else {
-            Intent intent = new Intent(getActivity(), activityClass);
-            if (activityClass.equals(rootScreen)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            navigateTo(intent, !getActivity().getClass().equals(rootScreen));
-        }
+        // Tapping the entry for the screen already shown only slides the menu closed.
+        if (isShowing(activityClass) && closeMenu()) {
+            return;
+        }
+
+        // Otherwise the current screen is finished unless it is the dashboard. For example, going
+        // from SecurityEventsActivity to CameraSelectorActivity finishes SecurityEventsActivity,
+        // while going from the dashboard keeps it underneath.
+        Intent intent = new Intent(getActivity(), activityClass);
+        if (activityClass.equals(rootScreen)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        navigateTo(intent, !getActivity().getClass().equals(rootScreen));
     }
 
     private void navigateTo(Class<? extends Activity> activityClass, Bundle params) {
@@ -340,6 +335,41 @@
         }
     }
 
+    /**
+     * Sensors and devices share DeviceSettingsActivity, so the menu only closes in place when that
+     * activity was opened in the requested mode. Tapping the other entry opens a new one with the
+     * chosen mode.
+     */
+    private void navigateToDeviceSettings(DeviceSettingsActivity.Mode mode) {
+        if (isShowing(DeviceSettingsActivity.class)) {
+            String shownMode = getActivity().getIntent().getStringExtra(DEVICE_SETTINGS_MODE_EXTRA);
+            if (mode.name().equals(shownMode) && closeMenu()) {
+                return;
+            }
+        }
+
+        Bundle params = new Bundle();
+        params.putString(DEVICE_SETTINGS_MODE_EXTRA, mode.name());
+        navigateTo(DeviceSettingsActivity.class, params);
+    }
+
+    private boolean isShowing(Class<? extends Activity> activityClass) {
+        return getActivity().getClass().equals(activityClass);
+    }
+
+    /**
+     * Slides the menu closed and returns true. Returns false when the host layout has no
+     * SlidingMenu with id slidingMenu, so that the caller can navigate as usual instead.
+     */
+    private boolean closeMenu() {
+        SlidingMenu menu = (SlidingMenu) getActivity().findViewById(R.id.slidingMenu);
+        if (menu == null) {
+            return false;
+        }
+        menu.showContent();
+        return true;
+    }
+
     private void navigateTo(Intent intent, boolean finishCurrentActivity) {
         startActivity(intent);
         if (finishCurrentActivity) {
@@ -348,12 +378,17 @@
     }
 
     /**
-     * The intent is always built with CLEAR_TOP and NEW_TASK via buildIntentFor. If the static
-     * expiry check in GeneralSettingsUsercodeVerificationFragment says a fresh code is needed, the
-     * intent is parked and the dialog opens. Otherwise it launches at once with the usual finish
-     * rule.
+     * Tapping the entry for the settings screen already shown only slides the menu closed. No code
+     * is asked for then, since nothing is opened. For any other screen the intent is built with
+     * CLEAR_TOP and NEW_TASK via buildIntentFor. If the static expiry check in
+     * GeneralSettingsUsercodeVerificationFragment says a fresh code is needed, the intent is parked
+     * and the dialog opens. Otherwise it launches at once with the usual finish rule.
      */
     private void navigateWithMasterCodeVerificationTo(Class<? extends Activity> activityClass) {
+        if (isShowing(activityClass) && closeMenu()) {
+            return;
+        }
+
         Intent intent = buildIntentFor(activityClass);
         if (activityClass.equals(rootScreen)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
